The workaround already guesses whether the soft keyboard is showing: it treats a loss of more than a quarter of the root view's height as an open keyboard. That guess is then thrown away. Screens that want to react when the keyboard opens or closes have to measure it again themselves. Callers should be able to optionally hear about each change in keyboard visibility. Existing calls must keep working as they do today.

Today `possiblyResizeChildOfContent` runs after every global layout and measures the usable height. When that height differs from `usableHeightPrevious`, it compares `heightDifference` with a quarter of the root view's height. The two branches are commented "Keyboard probably just became visible" and "Keyboard probably just became hidden". Each branch sets `frameLayoutParams.height`, but that value is immediately overwritten with `usableHeightNow`. So the only result of the keyboard test is lost, and the activity using the workaround cannot learn what was detected. A caller wanting that signal would need a second layout listener repeating the same arithmetic.

I want an optional listener that the workaround calls with the guessed visibility and the usable height. I keep the existing `assistActivity(Activity)` and have it delegate with a null listener, so the call that passes `this` compiles and behaves exactly as now. A second `assistActivity` takes the listener. The listener type is a small public nested interface, because callers must name it to implement it. I considered exposing a public getter for the visibility instead. That would push callers into polling, and they would still need their own layout hook to know when to poll. A callback fired from the existing listener is the natural fit.

The callback should fire only when the visibility actually flips, not on every height change. The height changes whenever the keyboard's suggestion strip grows or shrinks, and a listener hearing "visible" repeatedly would be noise. So I track `keyboardVisiblePrevious`, starting at false. The first layout normally has `usableHeightPrevious` at 0, so it enters the block. With no keyboard showing, that first pass classifies as hidden and produces no callback. The resize itself stays untouched: the branch assignments remain, `frameLayoutParams.height = usableHeightNow` still wins, and `requestLayout` runs in the same place. The callback runs after `usableHeightPrevious` is updated. If the listener causes another layout, the same height will not trigger a second resize.

Consider a root height of 1920. Usable height dropping to 1080 gives a difference of 840, which exceeds 1920/4 = 480. Today the params end at 1080 and nothing else happens. With the listener, it also receives (true, 1080). If the usable height then moves to 1000, the params become 1000 but no callback follows, since it is still visible. When the usable height returns to 1920 the difference is 0. The params become 1920 and the listener gets (false, 1920). On API 23 and later the status bar is added back by `computeUsableHeight`, which is what lets the hidden case reach the full root height. That computation is unchanged.

The listener runs inside `onGlobalLayout`, so callers should keep it light. A test should check three things. A single show then hide produces exactly two callbacks with the right flags. A height change that stays on the same side of the quarter threshold produces none. The one-argument `assistActivity` still resizes without any callback.

@@ -15,19 +15,34 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives the keyboard state guessed from the height lost to the visible display frame.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that has the issue.
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    // Same as above, and also reports each change of the guessed keyboard visibility to listener.
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean keyboardVisiblePrevious;
 
     /**
      * Call after setContentView, since the content frame's first child is read here; the instance
      * stays alive through the listener it registers.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,12 +61,15 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean keyboardVisible;
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // Keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardVisible = true;
             } else {
                 // Keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardVisible = false;
             }
 
             // The height finally applied is the measured usable height, whatever the branch above
@@ -59,6 +77,14 @@
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // Only a flip of the guessed visibility is reported, not every height change.
+            if (keyboardVisible != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, usableHeightNow);
+                }
+            }
         }
     }
 
